The feed ad container paints a rounded card, but the ad content on top of it is drawn with square corners. When the radius is large or the content reaches the edge, the corners poke out past the card and it no longer looks rounded. Screens should be able to ask for the content to be cut to the card's rounded shape. It should be off by default, so existing screens look the same.

In dispatchDraw the card is painted with drawRoundRect from 0, 0 to contentWidth, height with cornerRadius on both axes, and then super.dispatchDraw draws the children on top. Nothing between those two steps limits where the children may paint. The rounding therefore belongs to the background only: a child that covers a corner region covers the curve as well, and the user sees a square corner.

Take a contentWidth of 882, a height of 600 and a cornerRadius of 60, with a child that fills the whole view. The top-left arc has its centre at (60, 60). Pixel (5, 5) is about 78 away from that centre, so it lies outside the card, yet today the child paints it. With clipping on, that pixel is left alone, while (30, 30), about 42 away, is still painted. By contrast, with a radius of 18 and a child that starts at (15, 15), the child's corner is only about 4 from the centre (18, 18), so it already sits inside the curve and the result is the same either way. Whether the problem shows thus depends on radius and inset, which is a good reason to let each screen choose.

I clip the canvas to a Path built from the very same bounds and radius as the card, so the two shapes cannot drift apart. The platform's outline clipping is the other candidate, but it needs an outline provider kept in step with the height, and the outline also feeds elevation shadows. The cost of clipPath is that its edge is probably a little harsher than an outline's, which I accept for an opt-in. The path is a field that I rewind on each draw, so drawing allocates nothing new and a changed height is picked up by itself.

The clip must not outlive the children: whatever the framework draws after dispatchDraw should see the canvas as it was, so I save before clipping and restore to that count afterwards. The switch starts as false, and in that case the method goes straight to super.dispatchDraw as it does now. Callers that only use loadAd, setAdCode or loadAdWithCode never touch it and keep their present look. Changing the switch calls invalidate, so it can be flipped while an ad is already on screen; setting the value it already has does nothing. Only drawing is affected, so touches in a cut corner still reach the child. Video rendered on a separate surface probably escapes a canvas clip, and that has to be checked with real ad content.

A test should draw the view into a bitmap with an opaque child that fills it. With the switch off, the corner pixel has the child's colour; with it on, the corner pixel stays transparent and the centre keeps the child's colour. It should also confirm that the canvas save count is the same before and after dispatchDraw.

@@ -15,6 +15,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.ViewGroup;
@@ -151,7 +152,37 @@
             // from the left edge.
             canvas.drawRoundRect(0, 0, contentWidth, height, cornerRadius, cornerRadius, backgroundPaint);
         }
+        if (!clipContentToCorners) {
+            super.dispatchDraw(canvas);
+            return;
+        }
+        // Same bounds and radius as the card above, rebuilt on each draw because the height can
+        // change.
+        clipPath.rewind();
+        clipPath.addRoundRect(0, 0, contentWidth, height, cornerRadius, cornerRadius, Path.Direction.CW);
+        int saveCount = canvas.save();
+        canvas.clipPath(clipPath);
         super.dispatchDraw(canvas);
+        // The clip applies to the children only.
+        canvas.restoreToCount(saveCount);
+    }
+
+    /**
+     * 是否将广告内容裁剪到圆角范围内
+     */
+    private boolean clipContentToCorners;
+    private final Path clipPath = new Path();
+
+    /**
+     * When true, the children are cut off at the rounded outline of the card; off by default.
+     * Only drawing is affected, touches in the corners still reach the children.
+     */
+    public void setClipContentToCorners(boolean clipContentToCorners) {
+        if (this.clipContentToCorners == clipContentToCorners) {
+            return;
+        }
+        this.clipContentToCorners = clipContentToCorners;
+        invalidate();
     }
 
     /** 🪩 去除信息流容器背景 */
